The confirm and message dialogs built through the facade cannot be scrolled. The confirm dialog opens its card with a plain "dialog" modifier and the message dialog opens with no modifier at all. A long message, such as a verbose error text or a long action description, can run past the bottom of the window and push the buttons out of reach. Both dialogs should let their content scroll vertically when it is taller than the space available. Short dialogs should look and behave as they do now, and no caller should need to change.

Today `b` opens its group with `ControlNodes.open(composer, 1520310011, LayoutElement.on(bf2.a, "dialog"))` and then draws the `DialogContentLambda2` card inside it: title, message, a Cancel button and the confirm button. `c` opens with `ControlNodes.open(composer, 1520310021, null)` and emits the title, the message and an optional button. Neither container modifier scrolls. So the height of either dialog is set only by its content. A message that is longer than the window gets cut off, and in `b` the buttons sit below the message, so they are the first thing lost. The user then cannot confirm or dismiss except by going back.

The file already has what this needs. `O` is rememberScrollState and `Q` is verticalScroll(modifier, state, enabled). Other parts of the program already pair them, `sv1.Q(at3.a, sv1.O(composer), false)` in one place and `sv1.Q(va0.a(scope), sv1.O(composer), true)` in another. Using the same pair for the dialog containers keeps the change inside the facade's own vocabulary. I will not bring in anything new.

I want one small private helper that takes the base modifier, remembers a scroll state and applies `Q` with `enabled` set to true. Both dialogs will pass their container modifier through it. `b` will pass `LayoutElement.on(bf2.a, "dialog")`, so the "dialog" tag is still recorded and the scroll is layered on top of it. `c` will pass `bf2.a`, the same base `b` starts from, instead of `null`. The helper keeps the two dialogs consistent and keeps the `open` calls short. I also considered putting the scroll inside the `DialogContentLambda2` card so only the message scrolls. That would mean reaching into the card's body, which this file only constructs and invokes. Scrolling the whole container is the part this file owns.

One ordering detail matters. The helper is evaluated as an argument to `ControlNodes.open`, so `O(composer)` runs before the dialog's group opens. That means the scroll state is remembered in the caller's group. It is remembered unconditionally, once per call of `b` or `c`, so the slot position does not depend on message length or on whether a button label is given. That is the property remembered state needs. When a caller stops showing the dialog, the state is dropped with it, and the next dialog starts scrolled to the top. That is what I want.

Take `b` with a short message, the way `SubscriptionScreen` calls it with a null message. Today the container modifier is the tagged `bf2.a`. Afterwards it is `Q(tagged bf2.a, state, true)`. The content fits, so the scroll has nothing to move and the dialog looks the same. Now take `c` with a message many screens long, as `ListOps` or `RootScreenContent` might pass for an error. Today it opens with `null` and the text overflows the window. Afterwards it opens with `Q(bf2.a, state, true)`, the text can be dragged up, and the OK button comes into view at the end.

The signatures of `b` and `c` stay as they are, and so do the parameter handling and the text and button calls. Callers in `AppUiUtils`, `RootRequests`, `SubscriptionScreen`, `ListOps`, `RootScreenContent` and `SafeAreaHelper` keep compiling and keep their behaviour, except that their dialogs now scroll. `destructive`, `changed` and `defaults` remain unused, as before. `O`, `Q`, `E` and `a0` are untouched, so their other callers are unaffected.

The javadocs need updating alongside. The class comment describes `b` and `c`, and each method comment describes what it builds. Each should say the content scrolls, or it would describe a dialog that no longer exists.

A test of the facade should pin several things down. `c` must now open its group with a vertical-scroll modifier built on `bf2.a` rather than `null`. `b`'s modifier must still carry the "dialog" tag under the scroll. In both, the scroll must be enabled, and the state must be remembered before the dialog group opens. A second composition with the same inputs should reuse the same remembered state rather than create a fresh one.

@@ -3,7 +3,8 @@
 /**
  * A shrunk facade: g is Intrinsics.areEqual and U the lateinit failure; O and Q stand in for
  * Compose's rememberScrollState and verticalScroll, b and c for the app's confirm and message
- * dialogs (the confirm card is DialogContentLambda2's default body); E a size modifier the stand-in keeps as it is, a0 one it records only.
+ * dialogs (the confirm card is DialogContentLambda2's default body; both dialogs scroll their content
+ * vertically, so a long message stays readable); E a size modifier the stand-in keeps as it is, a0 one it records only.
  */
 public abstract class sv1 extends Checks {
     /** Compose's rememberScrollState. */
@@ -19,11 +20,12 @@
     /**
      * The app's confirm dialog: DialogContentLambda2's card (title, message, a Cancel button that
      * dismisses and the confirm button, which then dismisses: the callers' confirm actions, SessionAction 28
-     * and aq 9, capture no dialog state) in a dialog.
+     * and aq 9, capture no dialog state) in a dialog whose content scrolls vertically, so a long message
+     * does not push the buttons out of reach.
      */
     public static void b(String title, String confirmLabel, yb1 onConfirm, yb1 onDismiss, String message,
                          boolean destructive, qd1 composer, int changed, int defaults) {
-        ControlNodes.open(composer, 1520310011, LayoutElement.on(bf2.a, "dialog"));
+        ControlNodes.open(composer, 1520310011, dialogBody(composer, LayoutElement.on(bf2.a, "dialog")));
         new DialogContentLambda2(title, message == null ? "" : message, (ComposableFunction) onDismiss::a, null, confirmLabel,
                 (ComposableFunction) () -> {
                     onConfirm.a();
@@ -32,16 +34,29 @@
         ControlNodes.close(composer);
     }
 
-    /** The app's message dialog: an optional title, the message and, when a label is given, a button that dismisses. */
+    /**
+     * The app's message dialog: an optional title, the message and, when a label is given, a button that dismisses,
+     * in a body that scrolls vertically when the message is taller than the window.
+     */
     public static void c(String message, String title, yb1 onDismiss, String buttonLabel, qd1 composer, int changed,
                          int defaults) {
-        ControlNodes.open(composer, 1520310021, null);
+        ControlNodes.open(composer, 1520310021, dialogBody(composer, bf2.a));
         ControlNodes.text(composer, title);
         ControlNodes.text(composer, message);
         if (buttonLabel != null) {
             ControlNodes.button(composer, 1520310022, null, buttonLabel, onDismiss, true, null);
         }
         ControlNodes.close(composer);
+    }
+
+    /**
+     * The body of the app's dialogs: modifier followed by a vertical scroll over a remembered state, so content
+     * taller than the window can be scrolled to its end instead of being cut off. The state is remembered in the
+     * caller's group, before the dialog's own group opens, once for every dialog shown.
+     */
+    private static UiModifier dialogBody(qd1 composer, Object modifier) {
+        ScrollState state = O(composer);
+        return Q(modifier, state, true);
     }
 
     public static boolean g(Object first, Object second) {
